Pictures framed from the expansion archive are always decoded at full resolution, so a large picture can exhaust memory and crash playback. Neither framing helper releases the intermediate bitmaps it decodes, and the two carry the same framing code twice. The archive loader should optionally shrink a picture to fit a maximum width and height before decoding. It should also return null when memory runs out, as it already does for unreadable pictures. Existing calls must keep producing exactly the same framed sizes, and the framing logic should live in one place.

Both framing methods do the same thing today. They decode the frame_small drawable, decode the picture, allocate an ARGB_8888 bitmap with a local padding of 10 added on each side, stretch the frame across the whole canvas and draw the picture at (padding, padding). decorateWithFrame takes its picture from a resource. loadFramedBitmap takes its picture from an entry in a ZipResourceFile through a plain BitmapFactory.decodeStream call. That second path is where the risk lies. The archive holds the per-aarti image sets, and nothing stops an entry from being far larger than the screen that shows it. The decoder allocates every pixel before any framing happens, and then a second, slightly larger bitmap is allocated for the framed copy.

Here is a concrete case: a 1600x1200 picture. The decoded picture is ARGB_8888, which is 1600 * 1200 * 4 = 7,680,000 bytes. The framed copy is 1620x1220, which is 7,905,600 bytes. Both are alive at the same time, along with the decoded frame drawable, and neither of the two intermediates is recycled afterwards; they wait for the collector. On older devices with small heaps this is the classic way to get an OutOfMemoryError in the middle of playback. The method already promises to return null when a picture cannot be read, yet a memory failure escapes as an error.

I want the archive loader to take an optional maximum width and height and shrink the picture while decoding, not after. The platform already supports this: decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels, choose an inSampleSize, then decode for real. The decoder works best with powers of two, so I compute the smallest power of two for which width / sampleSize and height / sampleSize both fit their limits. A limit of zero or less leaves that side unconstrained. I put this in a small package-private computeSampleSize so a unit test can reach it directly. For 1600x1200 with limits 400x400, a size of 2 gives 800, which is still too wide, and 4 gives 400 by 300, which fits. So the sample size is 4, the decoded picture comes out around 400x300, and the framed result around 420x320, roughly 537,600 bytes instead of nearly eight megabytes. With both limits zero the loop never runs and the sample size stays 1.

The loop always ends. Once any limit is positive, width / sampleSize eventually drops to 1 or 0 while sampleSize is still well inside int range, because width itself is below 2^31. So sampleSize never overflows before the condition fails.

The existing three-argument loadFramedBitmap keeps its signature and delegates with limits 0 and 0. In that case I skip the bounds pass entirely and make a single decode with a default Options, which behaves the same as the current decodeStream(stream) call. The caller in the playback handler therefore gets the same full-size framed bitmap as today. Sampling is purely opt-in, so nothing already on screen changes size.

I considered applying the limits to the framed result instead of the picture, since a view cares about the whole framed bitmap. But the padding is a fixed border, and subtracting it from the limits adds a corner case when a limit is smaller than the border. Applying the limits to the picture is simpler to state and to test: the framed result is always 2 * FRAME_PADDING larger in each direction. The padding moves from two local variables into a single private constant with the same value of 10, so the sizes stay as they are.

The bounds pass needs the entry opened twice, because an archive stream cannot be rewound reliably. I move the open/decode/close sequence into a private decodeArchiveEntry. It opens the entry, decodes with the given options, and closes the stream in a finally block, logging a close failure exactly as the current finally block does. It declares IOException, so the public method keeps one catch that logs "IOException reading pic: " plus the file name and returns null, as now. If the bounds pass yields no usable size (outWidth or outHeight zero or less, which is what a missing or undecodable entry leaves behind), the method warns and returns null instead of computing a sample size from garbage. A null bitmap from the real decode still reaches the unchanged check that warns "Couldn't load pic: " and returns null. I only adjust the comment above that check so it names the new helper, not createBitmap.

The framing itself moves into a private drawFrame(picture, context) that both public methods call. That removes the duplicated canvas code, and it also gives one place to release memory. After drawing, it recycles the decoded frame drawable and the picture passed in. Each caller decodes that picture itself and never hands it out, so nothing outside can still hold it. The recycling sits in a finally block so it also happens when allocating the framed bitmap fails. The frame drawable is decoded inside the try for the same reason. I drop the trailing canvas.save() calls: a save with no matching restore on a canvas that is immediately abandoned does nothing to the returned bitmap.

Memory failure is handled differently in the two entry points. loadFramedBitmap already has a null-on-failure contract, so it catches OutOfMemoryError around both decoding and framing. It logs a warning with the file name and returns null. I use warn rather than logException because the existing logException calls only ever pass exceptions, and an Error is not one. decorateWithFrame has never returned null, and it is used for a single bundled resource picture, so it keeps letting the error propagate. Only the recycling of its intermediates is new there. If that resource fails to decode it still fails with a NullPointerException on the picture, just as today.

The frame drawable is still decoded once per call. Keeping a decoded copy around would save work, but it would keep a bitmap alive for the whole process and complicate recycling, and it is not needed to make large pictures safe.

The header comment currently says the methods do not call one another. That stops being true, so I reword it: the two framing methods share private helpers, and the rest stay independent. The doc comment on the three-argument loader now says it decodes at full size and also returns null when memory runs out. The new overload documents the sampling rule and that the limits apply to the picture alone. The decorateWithFrame comment notes that the intermediates are released.

Nothing else in the class is touched. toMillis, formatTime, readAssetText, openStoreListing, populateAartis and scrollToPosition keep their code, so the existing tests on them still hold. No imports change, because BitmapFactory.Options is nested in a class already imported. The player's sai_stone picture still comes out 20 pixels larger in each direction, as before.

Tests should pin down computeSampleSize: 1600x1200 with 400x400 gives 4; any size with both limits at zero or below gives 1; a width-only limit of 500 on 1600x100 gives 4; a picture already within its limits gives 1. A Robolectric-style test of the three-argument loader should confirm the framed bitmap is still picture width plus 20 by picture height plus 20. A missing archive entry should still give null under both overloads. Because the platform decoder rounds its output, the limited overload's exact output size depends on the decoder, so tests on it should check that the sample size fits, not assert exact pixel counts.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the app. They parse and format playback times, frame pictures with a
  * stretched border drawable, read asset text, open the store page, fill the shared aarti list
- * once, and scroll a list to a row. The methods do not call one another, and the only shared state
- * they touch is the list held by AartiApp. toMillis, loadFramedBitmap and readAssetText log
- * failures and return -1 or null instead of throwing.
+ * once, and scroll a list to a row. The two framing methods share private helpers that decode,
+ * optionally downsample and frame a picture, recycling the intermediate bitmaps; the other methods
+ * do not call one another, and the only shared state they touch is the list held by AartiApp.
+ * toMillis, loadFramedBitmap and readAssetText log failures and return -1 or null instead of
+ * throwing; loadFramedBitmap also returns null when memory runs out.
  */
 package com.talrenor.android.aarti;
 
@@ -33,6 +35,9 @@
 public class AartiUtils {
 
 	public static final String TAG = AartiUtils.class.getSimpleName();
+
+	/** Width in pixels of the frame border drawn on each side of a framed picture. */
+	private static final int FRAME_PADDING = 10;
 	
 	/**
 	 * Uses the first hh:mm:ss.cc match anywhere in str, with exactly two digits per field, and
@@ -60,56 +65,89 @@
 
 	/**
 	 * Returns a new bitmap 10 pixels wider on each side than the resource picture, so a 100x80
-	 * picture becomes 120x100 with a 10 pixel frame border.
+	 * picture becomes 120x100 with a 10 pixel frame border. The decoded picture and frame drawable
+	 * are recycled once the framed copy is drawn; running out of memory is not caught here.
 	 */
 	public static Bitmap decorateWithFrame(final int resId,
 			final Context context) {
-		Bitmap bitmapOrg = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.frame_small);
-
 		Bitmap bitmap = BitmapFactory
 				.decodeResource(context.getResources(), resId);
 
-		int padding = 10;
-		Bitmap frameWiderBmap = Bitmap.createBitmap(
-				bitmap.getWidth() + 2 * padding,
-				bitmap.getHeight() + 2 * padding, Bitmap.Config.ARGB_8888);
-
-		Canvas canvas = new Canvas(frameWiderBmap);
-
-		int toWidth = canvas.getWidth();
-		int toHeight = canvas.getHeight();
-
-		// The frame is stretched over the whole canvas first, so the picture drawn next covers its
-		// middle; swapping the two draws would hide the picture.
-		canvas.drawBitmap(bitmapOrg, null, new RectF(0, 0, toWidth, toHeight),
-				null);
-		canvas.drawBitmap(bitmap, padding, padding, null);
-
-		canvas.save();
-
-		return frameWiderBmap;
+		return drawFrame(bitmap, context);
 	}
 
 	/**
 	 * Frames the picture the same way as decorateWithFrame, but reads it from an entry in the
-	 * expansion archive. Returns null if reading throws IOException or if the bytes do not decode,
-	 * and closes the stream in either case.
+	 * expansion archive, at full size. Returns null if reading throws IOException, if the bytes do
+	 * not decode, or if memory runs out while decoding or framing, and closes the stream in every
+	 * case.
 	 */
 	public static Bitmap loadFramedBitmap(String filename, Context context, ZipResourceFile archive) {
-
-		Bitmap bitmapOrg = BitmapFactory.decodeResource(context.getResources(), R.drawable.frame_small);
-
-		InputStream pictureInputStream = null;
-		Bitmap bitmap = null;
-		Bitmap frameWiderBmap = null;
-		try {
-			pictureInputStream = archive.getInputStream(filename);
-			bitmap = BitmapFactory.decodeStream(pictureInputStream);
-		
+		return loadFramedBitmap(filename, context, archive, 0, 0);
+	}
+
+	/**
+	 * Frames the picture from the expansion archive like the three-argument form, but first picks
+	 * the smallest power-of-two sample size that brings the decoded picture within maxWidth by
+	 * maxHeight. A limit of zero or less leaves that side unlimited, and with both unlimited the
+	 * picture is decoded at full size. The limits apply to the picture alone, so the framed result
+	 * is 2 * FRAME_PADDING pixels larger in each direction. Returns null under the same conditions
+	 * as the three-argument form, and also when the picture's size cannot be read.
+	 */
+	public static Bitmap loadFramedBitmap(String filename, Context context,
+			ZipResourceFile archive, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap bitmap;
+		try {
+			if (maxWidth > 0 || maxHeight > 0) {
+				// The first pass reads only the picture's size, so no pixels are allocated until
+				// the sample size is known; the entry is then opened again for the real decode.
+				options.inJustDecodeBounds = true;
+				decodeArchiveEntry(filename, archive, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					AartiLogger.warn(TAG, "Couldn't read size of pic: " + filename);
+					return null;
+				}
+				options.inSampleSize = computeSampleSize(options.outWidth,
+						options.outHeight, maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
+			}
+			bitmap = decodeArchiveEntry(filename, archive, options);
 		} catch (IOException e) {
 			AartiLogger.logException(TAG, "IOException reading pic: " + filename, e);
 			return null;
+		} catch (OutOfMemoryError e) {
+			AartiLogger.warn(TAG, "Out of memory decoding pic: " + filename);
+			return null;
+		}
+
+		// decodeStream returns null rather than throwing for undecodable data, so this check keeps
+		// drawFrame from using a missing bitmap.
+		if (bitmap == null) {
+			AartiLogger.warn(TAG,
+					"Couldn't load pic: " + filename);
+			return null;
+		}
+
+		try {
+			return drawFrame(bitmap, context);
+		} catch (OutOfMemoryError e) {
+			AartiLogger.warn(TAG, "Out of memory framing pic: " + filename);
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes one archive entry with the given options and closes its stream whether or not
+	 * decoding succeeds; a failure to close is only logged. With inJustDecodeBounds set, only the
+	 * size fields of options are filled in and null is returned.
+	 */
+	private static Bitmap decodeArchiveEntry(String filename, ZipResourceFile archive,
+			BitmapFactory.Options options) throws IOException {
+		InputStream pictureInputStream = null;
+		try {
+			pictureInputStream = archive.getInputStream(filename);
+			return BitmapFactory.decodeStream(pictureInputStream, null, options);
 		} finally {
 			if (pictureInputStream != null) {
 				try {
@@ -119,33 +157,56 @@
 				}
 			}
 		}
-
-		// decodeStream returns null rather than throwing for undecodable data, so this check keeps
-		// createBitmap from using a missing bitmap.
-		if (bitmap == null) {
-			AartiLogger.warn(TAG,
-					"Couldn't load pic: " + filename);
-			return null;
-		}
-
-		int padding = 10;
-		frameWiderBmap = Bitmap.createBitmap(
-				bitmap.getWidth() + 2 * padding,
-				bitmap.getHeight() + 2 * padding, Bitmap.Config.ARGB_8888);
-
-		Canvas canvas = new Canvas(frameWiderBmap);
-
-		int toWidth = canvas.getWidth();
-		int toHeight = canvas.getHeight();
-
-		canvas.drawBitmap(bitmapOrg, null, new RectF(0, 0, toWidth, toHeight),
-				null);
-		canvas.drawBitmap(bitmap, padding, padding, null);
-
-		canvas.save();
-
-		return frameWiderBmap;
-
+	}
+
+	/**
+	 * Returns the smallest power of two that, dividing width and height, brings each within its
+	 * limit; a limit of zero or less does not constrain that side. 1600x1200 with limits 400x400
+	 * gives 4, since 1600 / 2 = 800 is still too wide and 1600 / 4 = 400 fits.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Draws picture over the frame drawable stretched across a canvas FRAME_PADDING pixels wider on
+	 * each side, then recycles the frame drawable and picture, so callers must not use picture
+	 * afterwards. Both are recycled even when allocation fails and the error is rethrown.
+	 */
+	private static Bitmap drawFrame(final Bitmap picture, final Context context) {
+		Bitmap frame = null;
+		try {
+			frame = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.frame_small);
+
+			Bitmap frameWiderBmap = Bitmap.createBitmap(
+					picture.getWidth() + 2 * FRAME_PADDING,
+					picture.getHeight() + 2 * FRAME_PADDING,
+					Bitmap.Config.ARGB_8888);
+
+			Canvas canvas = new Canvas(frameWiderBmap);
+
+			int toWidth = canvas.getWidth();
+			int toHeight = canvas.getHeight();
+
+			// The frame is stretched over the whole canvas first, so the picture drawn next covers
+			// its middle; swapping the two draws would hide the picture.
+			canvas.drawBitmap(frame, null, new RectF(0, 0, toWidth, toHeight),
+					null);
+			canvas.drawBitmap(picture, FRAME_PADDING, FRAME_PADDING, null);
+
+			return frameWiderBmap;
+		} finally {
+			if (frame != null) {
+				frame.recycle();
+			}
+			picture.recycle();
+		}
 	}
 
 	/**
